The contact row binding tracks what needs rebinding through one long of dirty bits, but every rule is a bare number. The setters OR decimal values such as 128 or 1024, the observers OR 1 to 32, and executeBindings tests hex unions like 0xe66, 0xc64 and 0x82000. The only explanations are comments that the compiler never checks. To see which inputs refresh a view, a reader has to decode these numbers by hand. Adding an input means correcting several hand-built unions that must agree with each other. Rewrite this bookkeeping so every bit, mask and LiveData slot has a name and each mask is built from the inputs it covers. Every row must rebind exactly as it does now.

The binding keeps one long, dirtyFlags, that four different parts of the class write to. The setters set the low input bits: setClickListener sets 128, setLongClickListener 256, setCount 512, setFriendModel 64 and setChatRoomModel 1024. The six onChange methods set 1 through 32 when their LiveData fires. invalidateAll sets 2048. executeBindings takes a snapshot of the value and tests it against masks written in hex. While it runs it also ORs in outcome bits from 0x1000 up to 0x2000000, and later reads depend on those bits. So one set of bits appears in two notations, and the meaning of each is kept only in prose.

The masks are the fragile part. 0xe66 has to be the union of 0xa42 and 0xc64, because it guards the block in which both the selected ids and the selection-enabled flag are read. 0xc19 has to cover 0xc09, 0xc01, 0xc10 and 0xc00, because it guards every read from the chat room model. 0x82000 has to be the union of the null-name outcome bit and the selection-enabled outcome bit. None of these relations is written down anywhere. A comment such as "0xc64 is full, chat room model, selectable, friend model and selection enabled" is a claim the reader has to check by hand against the setter numbers. The inner masks also repeat in the view-writing section at the end of the method. If a seventh input is ever added, every union that should include it has to be found and corrected separately, and a missed one fails silently: a view simply stops refreshing.

The LiveData slot numbers have the same problem. updateLiveDataRegistration is called with 0 to 5, and onFieldChange switches on the same 0 to 5 to decide which onChange method runs. Each onChange method then sets a bit that must be exactly 1 shifted left by its slot. For example, slot 4 (presence) has to set 16, because 0xc10 and 0xc19 test 0x10. Nothing connects the registration, the case label and the bit except that the numbers happen to line up.

My plan is to declare each input bit once, under a DIRTY_ name, in the order the class comment already gives. The outcome bits get one name for each side of their pair. Every mask is then built as an OR of those names instead of a hex literal. MASK_CHECKED is DIRTY_ALL, DIRTY_COUNT, DIRTY_FRIEND_MODEL and DIRTY_SELECTED_IDS. MASK_CHECK_BOX_VISIBILITY adds the chat room model, selectable and selection-enabled bits to the friend model and the full bit. MASK_SELECTION_INPUTS is simply MASK_CHECKED | MASK_CHECK_BOX_VISIBILITY. The nesting that 0xc00 ⊂ 0xc01 ⊂ 0xc09 ⊂ 0xc19 only implied becomes explicit: MASK_CHAT_ROOM, MASK_ORGANIZATION, MASK_NAME and MASK_CHAT_ROOM_INPUTS each extend the one before. I have checked that each built value equals the literal it replaces. For example, 0xa42 | 0xc64 is 0xe66, and 0xc09 | 0x10 is 0xc19.

The slots become SLOT_ int constants with literal initialisers. Those are compile-time constants, so they can be used as case labels in onFieldChange and also passed to updateLiveDataRegistration. The registration and the dispatch then read as the same name. The constructor still passes 6 as the local field count, and six slots numbered 0 to 5 still fit it.

The six onChange methods are identical apart from their bit. I will reduce each one to a single call into a shared helper that takes the bit and fieldId. The helper does what every method does today: when fieldId is BR._all it ORs the bit in while holding the lock and returns true; otherwise it returns false. I keep the six methods and the MutableLiveData casts in onFieldChange on purpose. The casts run today, and removing them would change what happens if an unexpected observable ever arrived in a slot. The setters use the same small locked OR through a helper, in place of their own synchronized blocks. The lock is still the binding itself, and notifyPropertyChanged and requestRebind still follow in the same order.

I considered a bigger rewrite first: splitting executeBindings into one method per view group. The method's structure works against that. dirtyFlags is a local copy that early sections change. For example, the selection-enabled outcome gates the selectable read further down, and the null-name outcome gates the display-name read. Pulling sections out would mean passing that long into each method and returning it again, which moves the hazard rather than removing it. I also ruled out an EnumSet or similar. hasPendingBindings compares the long to zero, the field starts at -1, and the whole point is cheap bitwise tests. Naming the bits keeps the mechanism and makes it readable.

The variable ids in setVariable and notifyPropertyChanged, such as 23, 87, 105, 124 and 148, belong to a different registry. Other code probably looks them up by those numbers, so they keep their values. Naming them is not needed to make the dirty-bit rules readable.

The comments change with the code. They describe the same rules, but in terms of the names. The note on the selectable read now says it runs only under SELECTION_ENABLED. The write section says the check-box listener is attached only under DIRTY_ALL. invalidateAll says it sets the full-invalidation bit, DIRTY_ALL, which every mask contains. The dirtyFlags field comment now separates the DIRTY_ input bits from the outcome bits that only executeBindings sets. It also still says the field starts at -1 until the constructor's invalidateAll runs.

Take setCount(3) on a row that is already bound. Today dirtyFlags becomes 0x200. The test against 0xe66 succeeds, the test against 0xa42 succeeds, so the selected ids are read, while 0x200 & 0xc64 is zero, so selection enabled is not read and no outcome bit is set. In the write section only the 0xa42 branch runs, which calls setChecked. After the rewrite the value is DIRTY_COUNT, which is 0x200. MASK_SELECTION_INPUTS and MASK_CHECKED still contain it and MASK_CHECK_BOX_VISIBILITY still does not, so exactly the same reads and the same single write happen.

Take a change of the contact LiveData instead. Today this sets 1. It passes 0xc19, 0xc09 and 0xc01, so the friend, name and organization are read, and NAME_SET or NAME_NULL is recorded. If the name is null, 0x82000 then lets the display-name LiveData be fetched. 0xc10 and 0xc00 are not hit, so presence and the call icon stay untouched. The write section updates nameView and statusView only. With the new lines, DIRTY_CONTACT equals 1 and the masks equal their old literals, so every branch is taken or skipped exactly as before.

Two edge cases matter. First, the outcome-bit pairs must keep their positions, because later tests depend on specific ones: the organization test needs ORGANIZATION_ALLOWED at 0x2000000, and the optional reads need NAME_NULL at 0x2000 and SELECTION_ENABLED at 0x80000. I keep every value. Second, the initial -1 still makes hasPendingBindings true before the constructor's invalidateAll replaces it with DIRTY_ALL.

A test should fix the behaviour of a single input, not the constants. setChatRoomModel on a bound row should refresh the avatar, call icon, organization text and visibility, presence icon, check-box visibility and status text, but not reset the row click listeners. setCount should change only the checked state. A freshly built row should attach the check-box listener, so that a click toggles the count in the view model's selection. The existing list test that opens a row and sets the chat room model should pass unchanged.

@@ -42,11 +42,63 @@
 
     @NonNull
     private final CheckBox favoriteCheck;
+    // Input bits. The six LiveData observers each mark 1 shifted left by their slot number; the
+    // setters and invalidateAll mark the rest.
+    private static final long DIRTY_CONTACT = 0x1L;
+    private static final long DIRTY_SELECTED_IDS = 0x2L;
+    private static final long DIRTY_SELECTION_ENABLED = 0x4L;
+    private static final long DIRTY_DISPLAY_NAME = 0x8L;
+    private static final long DIRTY_PRESENCE = 0x10L;
+    private static final long DIRTY_SELECTABLE = 0x20L;
+    private static final long DIRTY_FRIEND_MODEL = 0x40L;
+    private static final long DIRTY_CLICK = 0x80L;
+    private static final long DIRTY_LONG_CLICK = 0x100L;
+    private static final long DIRTY_COUNT = 0x200L;
+    private static final long DIRTY_CHAT_ROOM_MODEL = 0x400L;
+    private static final long DIRTY_ALL = 0x800L;
+
+    // Outcome bits, set only inside executeBindings. Each pair records one boolean so that later
+    // reads in the same pass can depend on it.
+    private static final long NAME_SET = 0x1000L;
+    private static final long NAME_NULL = 0x2000L;
+    private static final long ORGANIZATION_VIEW_GONE = 0x4000L;
+    private static final long ORGANIZATION_VIEW_VISIBLE = 0x8000L;
+    private static final long PRESENCE_NOT_OFFLINE = 0x10000L;
+    private static final long PRESENCE_OFFLINE = 0x20000L;
+    private static final long SELECTION_DISABLED = 0x40000L;
+    private static final long SELECTION_ENABLED = 0x80000L;
+    private static final long CALL_ICON_HIDDEN = 0x100000L;
+    private static final long CALL_ICON_SHOWN = 0x200000L;
+    private static final long CHECK_BOX_GONE = 0x400000L;
+    private static final long CHECK_BOX_VISIBLE = 0x800000L;
+    private static final long ORGANIZATION_HIDDEN = 0x1000000L;
+    private static final long ORGANIZATION_ALLOWED = 0x2000000L;
+
+    // Masks: each is the union of the inputs that one group of reads or view writes depends on.
+    private static final long MASK_CHAT_ROOM = DIRTY_ALL | DIRTY_CHAT_ROOM_MODEL;
+    private static final long MASK_ORGANIZATION = MASK_CHAT_ROOM | DIRTY_CONTACT;
+    private static final long MASK_NAME = MASK_ORGANIZATION | DIRTY_DISPLAY_NAME;
+    private static final long MASK_PRESENCE = MASK_CHAT_ROOM | DIRTY_PRESENCE;
+    private static final long MASK_CHAT_ROOM_INPUTS = MASK_NAME | DIRTY_PRESENCE;
+    private static final long MASK_CHECKED = DIRTY_ALL | DIRTY_COUNT | DIRTY_FRIEND_MODEL | DIRTY_SELECTED_IDS;
+    private static final long MASK_CHECK_BOX_VISIBILITY = MASK_CHAT_ROOM | DIRTY_FRIEND_MODEL | DIRTY_SELECTABLE | DIRTY_SELECTION_ENABLED;
+    private static final long MASK_SELECTION_INPUTS = MASK_CHECKED | MASK_CHECK_BOX_VISIBILITY;
+    private static final long MASK_CLICK = DIRTY_ALL | DIRTY_CLICK;
+    private static final long MASK_LONG_CLICK = DIRTY_ALL | DIRTY_LONG_CLICK;
+    private static final long MASK_OPTIONAL_READS = NAME_NULL | SELECTION_ENABLED;
+
+    // LiveData slots passed to updateLiveDataRegistration and received in onFieldChange.
+    private static final int SLOT_CONTACT = 0;
+    private static final int SLOT_SELECTED_IDS = 1;
+    private static final int SLOT_SELECTION_ENABLED = 2;
+    private static final int SLOT_DISPLAY_NAME = 3;
+    private static final int SLOT_PRESENCE = 4;
+    private static final int SLOT_SELECTABLE = 5;
+
     /**
-     * Input bits: 1 contact, 2 selected ids, 4 selection enabled, 8 display name, 16 presence, 32
-     * selectable, 64 friend model, 128 click, 256 long click, 512 count, 1024 chat room model,
-     * 2048 full invalidation. Higher bits are set only inside executeBindings. The field starts as
-     * -1 until the constructor's invalidateAll sets it to 2048.
+     * Holds the DIRTY_ input bits set by the setters, the LiveData observers and invalidateAll,
+     * plus the outcome bits that only executeBindings sets while it runs. The field starts as -1
+     * until the constructor's invalidateAll sets it to DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
     /**
@@ -78,25 +130,26 @@
         ChatRoomModel chatRoomModel = this.chatRoomModel;
         ArrayList<Integer> selectedItems;
         boolean selectionEnabled;
-        // 0xe66 unites the two selection masks. 0xa42 is full, friend model, count and selected
-        // ids, which are the inputs of the checked state.
-        if ((dirtyFlags & 0xe66L) != 0L) {
-            if ((dirtyFlags & 0xa42L) != 0L) {
+        // MASK_SELECTION_INPUTS unites the two selection masks. MASK_CHECKED holds the inputs of
+        // the checked state: full, friend model, count and selected ids.
+        if ((dirtyFlags & MASK_SELECTION_INPUTS) != 0L) {
+            if ((dirtyFlags & MASK_CHECKED) != 0L) {
                 LiveData<ArrayList<Integer>> selectedItemsData = contactViewModel != null ? contactViewModel.getSelectedItems() : null;
-                updateLiveDataRegistration(1, selectedItemsData);
+                updateLiveDataRegistration(SLOT_SELECTED_IDS, selectedItemsData);
                 selectedItems = selectedItemsData != null ? selectedItemsData.getValue() : null;
             } else {
                 selectedItems = null;
             }
-            // 0xc64 is full, chat room model, selectable, friend model and selection enabled. Bit
-            // 0x80000 records that selection is enabled and gates the selectable read below.
-            long selectionFlags = dirtyFlags & 0xc64L;
+            // MASK_CHECK_BOX_VISIBILITY is full, chat room model, selectable, friend model and
+            // selection enabled. SELECTION_ENABLED records that selection is enabled and gates the
+            // selectable read below.
+            long selectionFlags = dirtyFlags & MASK_CHECK_BOX_VISIBILITY;
             if (selectionFlags != 0L) {
                 LiveData<Boolean> selectionEnabledData = contactViewModel != null ? contactViewModel.getSelectionEnabled() : null;
-                updateLiveDataRegistration(2, selectionEnabledData);
+                updateLiveDataRegistration(SLOT_SELECTION_ENABLED, selectionEnabledData);
                 selectionEnabled = ViewDataBinding.safeUnbox(selectionEnabledData != null ? selectionEnabledData.getValue() : null);
                 if (selectionFlags != 0L) {
-                    dirtyFlags = selectionEnabled ? dirtyFlags | 0x80000L : dirtyFlags | 0x40000L;
+                    dirtyFlags = selectionEnabled ? dirtyFlags | SELECTION_ENABLED : dirtyFlags | SELECTION_DISABLED;
                 }
             } else {
                 selectionEnabled = false;
@@ -107,7 +160,7 @@
         }
         // Calls contains on the selected ids with the boxed count; when the list is missing the
         // box is unchecked. Example: ids [2, 5] and count 5 give true.
-        boolean isSelected = (dirtyFlags & 0xa42L) != 0L && selectedItems != null ? selectedItems.contains(count) : false;
+        boolean isSelected = (dirtyFlags & MASK_CHECKED) != 0L && selectedItems != null ? selectedItems.contains(count) : false;
         String name;
         boolean organizationShown;
         ConsolidatedPresence consolidatedPresence;
@@ -115,62 +168,62 @@
         int callIconVisibility;
         String organization;
         boolean nameIsNull;
-        // 0xc19 gathers every chat-room-model input: full, model, presence, display name and
-        // contact.
-        if ((dirtyFlags & 0xc19L) != 0L) {
-            long contactFlags = dirtyFlags & 0xc09L;
+        // MASK_CHAT_ROOM_INPUTS gathers every chat-room-model input: full, model, presence,
+        // display name and contact.
+        if ((dirtyFlags & MASK_CHAT_ROOM_INPUTS) != 0L) {
+            long contactFlags = dirtyFlags & MASK_NAME;
             if (contactFlags != 0L) {
                 LiveData<Friend> contactData = chatRoomModel != null ? chatRoomModel.getContact() : null;
-                updateLiveDataRegistration(0, contactData);
+                updateLiveDataRegistration(SLOT_CONTACT, contactData);
                 Friend friend = contactData != null ? contactData.getValue() : null;
-                // Organization is read only under 0xc01 (full, model or contact), not for a
-                // display-name change alone.
-                organization = (dirtyFlags & 0xc01L) != 0L && friend != null ? friend.getOrganization() : null;
+                // Organization is read only under MASK_ORGANIZATION (full, model or contact), not
+                // for a display-name change alone.
+                organization = (dirtyFlags & MASK_ORGANIZATION) != 0L && friend != null ? friend.getOrganization() : null;
                 name = friend != null ? friend.getName() : null;
                 nameIsNull = name == null;
                 if (contactFlags != 0L) {
-                    // 0x2000 marks a null friend name, the only case in which the display-name
+                    // NAME_NULL marks a null friend name, the only case in which the display-name
                     // LiveData is fetched below.
-                    dirtyFlags = nameIsNull ? dirtyFlags | 0x2000L : dirtyFlags | 0x1000L;
+                    dirtyFlags = nameIsNull ? dirtyFlags | NAME_NULL : dirtyFlags | NAME_SET;
                 }
             } else {
                 nameIsNull = false;
                 name = null;
                 organization = null;
             }
-            long organizationFlags = dirtyFlags & 0xc01L;
+            long organizationFlags = dirtyFlags & MASK_ORGANIZATION;
             if (organizationFlags != 0L) {
-                // Bits 0x2000000 and 0x1000000 record whether the model shows an organization;
-                // hasOrganization requires 0x2000000.
+                // ORGANIZATION_ALLOWED and ORGANIZATION_HIDDEN record whether the model shows an
+                // organization; hasOrganization requires ORGANIZATION_ALLOWED.
                 organizationShown = chatRoomModel != null ? chatRoomModel.showOrganization() : false;
                 if (organizationFlags != 0L) {
-                    dirtyFlags = organizationShown ? dirtyFlags | 0x2000000L : dirtyFlags | 0x1000000L;
+                    dirtyFlags = organizationShown ? dirtyFlags | ORGANIZATION_ALLOWED : dirtyFlags | ORGANIZATION_HIDDEN;
                 }
             } else {
                 organizationShown = false;
             }
-            long presenceFlags = dirtyFlags & 0xc10L;
+            long presenceFlags = dirtyFlags & MASK_PRESENCE;
             if (presenceFlags != 0L) {
                 LiveData<ConsolidatedPresence> presenceData = chatRoomModel != null ? chatRoomModel.getPresence() : null;
-                updateLiveDataRegistration(4, presenceData);
+                updateLiveDataRegistration(SLOT_PRESENCE, presenceData);
                 consolidatedPresence = presenceData != null ? presenceData.getValue() : null;
                 // A null presence is not Offline, so the icon stays visible when the model or
                 // LiveData is missing; only Offline hides it.
                 boolean offline = consolidatedPresence == ConsolidatedPresence.Offline;
                 if (presenceFlags != 0L) {
-                    dirtyFlags |= offline ? 0x20000L : 0x10000L;
+                    dirtyFlags |= offline ? PRESENCE_OFFLINE : PRESENCE_NOT_OFFLINE;
                 }
                 presenceVisibility = offline ? View.GONE : View.VISIBLE;
             } else {
                 presenceVisibility = 0;
                 consolidatedPresence = null;
             }
-            long modelFlags = dirtyFlags & 0xc00L;
+            long modelFlags = dirtyFlags & MASK_CHAT_ROOM;
             if (modelFlags != 0L) {
                 // Shown maps to VISIBLE; hidden, or a null model, maps to GONE.
                 boolean callIconShown = chatRoomModel != null ? chatRoomModel.isCallIconVisible() : false;
                 if (modelFlags != 0L) {
-                    dirtyFlags |= callIconShown ? 0x200000L : 0x100000L;
+                    dirtyFlags |= callIconShown ? CALL_ICON_SHOWN : CALL_ICON_HIDDEN;
                 }
                 callIconVisibility = callIconShown ? View.VISIBLE : View.GONE;
             } else {
@@ -187,22 +240,22 @@
         }
         // True only when the model shows organizations and the text is non-empty; a null
         // organization counts as length 0.
-        boolean hasOrganization = (dirtyFlags & 0x2000000L) != 0L && (organization != null ? organization.length() : 0) > 0;
+        boolean hasOrganization = (dirtyFlags & ORGANIZATION_ALLOWED) != 0L && (organization != null ? organization.length() : 0) > 0;
         String displayName;
         boolean selectable;
-        // 0x82000 joins the null-name bit and the selection-enabled bit, the two gates for the
+        // MASK_OPTIONAL_READS joins NAME_NULL and SELECTION_ENABLED, the two gates for the
         // optional LiveData reads below.
-        if ((dirtyFlags & 0x82000L) != 0L) {
-            if ((dirtyFlags & 0x2000L) != 0L) {
+        if ((dirtyFlags & MASK_OPTIONAL_READS) != 0L) {
+            if ((dirtyFlags & NAME_NULL) != 0L) {
                 LiveData<String> displayNameData = chatRoomModel != null ? chatRoomModel.getDisplayName() : null;
-                updateLiveDataRegistration(3, displayNameData);
+                updateLiveDataRegistration(SLOT_DISPLAY_NAME, displayNameData);
                 displayName = displayNameData != null ? displayNameData.getValue() : null;
             } else {
                 displayName = null;
             }
-            if ((dirtyFlags & 0x80000L) != 0L) {
+            if ((dirtyFlags & SELECTION_ENABLED) != 0L) {
                 LiveData<Boolean> selectableData = chatRoomModel != null ? chatRoomModel.getSelectable() : null;
-                updateLiveDataRegistration(5, selectableData);
+                updateLiveDataRegistration(SLOT_SELECTABLE, selectableData);
                 selectable = ViewDataBinding.safeUnbox(selectableData != null ? selectableData.getValue() : null);
             } else {
                 selectable = false;
@@ -212,30 +265,30 @@
             selectable = false;
         }
         // the friend's name wins over the display name when it is set
-        if ((dirtyFlags & 0xc09L) != 0L) {
+        if ((dirtyFlags & MASK_NAME) != 0L) {
             if (!nameIsNull) {
                 displayName = name;
             }
         } else {
             displayName = null;
         }
-        long checkBoxFlags = dirtyFlags & 0xc64L;
+        long checkBoxFlags = dirtyFlags & MASK_CHECK_BOX_VISIBILITY;
         int checkBoxVisibility;
         if (checkBoxFlags != 0L) {
             // The check box shows only when selection is enabled and the model is selectable.
-            // Because selectable is fetched only under bit 0x80000, disabled selection always
-            // yields GONE.
+            // Because selectable is fetched only under SELECTION_ENABLED, disabled selection
+            // always yields GONE.
             if (!selectionEnabled) {
                 selectable = false;
             }
             if (checkBoxFlags != 0L) {
-                dirtyFlags |= selectable ? 0x800000L : 0x400000L;
+                dirtyFlags |= selectable ? CHECK_BOX_VISIBLE : CHECK_BOX_GONE;
             }
             checkBoxVisibility = selectable ? View.VISIBLE : View.GONE;
         } else {
             checkBoxVisibility = 0;
         }
-        long organizationViewFlags = dirtyFlags & 0xc01L;
+        long organizationViewFlags = dirtyFlags & MASK_ORGANIZATION;
         int organizationVisibility;
         if (organizationViewFlags != 0L) {
             // An organization is shown only if the model allows it. Example: allowed but with an
@@ -244,7 +297,7 @@
                 hasOrganization = false;
             }
             if (organizationViewFlags != 0L) {
-                dirtyFlags |= hasOrganization ? 0x8000L : 0x4000L;
+                dirtyFlags |= hasOrganization ? ORGANIZATION_VIEW_VISIBLE : ORGANIZATION_VIEW_GONE;
             }
             organizationVisibility = hasOrganization ? View.VISIBLE : View.GONE;
         } else {
@@ -252,39 +305,39 @@
         }
 
         // Each write below runs only under the mask of its inputs. The check box listener is
-        // attached only on a full invalidation, mask 0x800.
-        if ((dirtyFlags & 0xc00L) != 0L) {
+        // attached only on a full invalidation, DIRTY_ALL.
+        if ((dirtyFlags & MASK_CHAT_ROOM) != 0L) {
             ViewBindingAdapters.setContactAvatar(avatarView, chatRoomModel);
             callIcon.setVisibility(callIconVisibility);
         }
-        if ((dirtyFlags & 0xc01L) != 0L) {
+        if ((dirtyFlags & MASK_ORGANIZATION) != 0L) {
             // nameView receives the organization text and its visibility; statusView further down
             // receives the resolved display name.
             TextViewBindingAdapter.setText(nameView, organization);
             nameView.setVisibility(organizationVisibility);
         }
-        if ((dirtyFlags & 0x880L) != 0L) {
+        if ((dirtyFlags & MASK_CLICK) != 0L) {
             rootLayout.setOnClickListener(onClickListener);
         }
-        if ((dirtyFlags & 0x900L) != 0L) {
+        if ((dirtyFlags & MASK_LONG_CLICK) != 0L) {
             rootLayout.setOnLongClickListener(onLongClickListener);
         }
-        if ((dirtyFlags & 0xc10L) != 0L) {
+        if ((dirtyFlags & MASK_PRESENCE) != 0L) {
             ViewBindingAdapters.setPresenceIcon(presenceIcon, consolidatedPresence);
             presenceIcon.setVisibility(presenceVisibility);
         }
-        if ((dirtyFlags & 0x800L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             favoriteCheck.setOnClickListener(this.clickListener3);
         }
-        if ((dirtyFlags & 0xc64L) != 0L) {
+        if ((dirtyFlags & MASK_CHECK_BOX_VISIBILITY) != 0L) {
             favoriteCheck.setVisibility(checkBoxVisibility);
         }
-        if ((dirtyFlags & 0xa42L) != 0L) {
+        if ((dirtyFlags & MASK_CHECKED) != 0L) {
             // CompoundButtonBindingAdapter.setChecked changes the box only when the state differs,
             // so an unchanged selection fires no checked-change event.
             CompoundButtonBindingAdapter.setChecked(favoriteCheck, isSelected);
         }
-        if ((dirtyFlags & 0xc09L) != 0L) {
+        if ((dirtyFlags & MASK_NAME) != 0L) {
             TextViewBindingAdapter.setText(statusView, displayName);
         }
     }
@@ -298,8 +351,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2048 is the full-invalidation bit, which is part of every mask in executeBindings.
-            this.dirtyFlags = 2048L;
+            // DIRTY_ALL is the full-invalidation bit, which is part of every mask in
+            // executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -307,17 +361,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_CONTACT:
                 return onChangeViewModelContact((androidx.lifecycle.MutableLiveData<Friend>) observable, fieldId);
-            case 1:
+            case SLOT_SELECTED_IDS:
                 return onChangeViewModelIds((androidx.lifecycle.MutableLiveData<ArrayList<Integer>>) observable, fieldId);
-            case 2:
+            case SLOT_SELECTION_ENABLED:
                 return onChangeViewModelEnabled((androidx.lifecycle.MutableLiveData<Boolean>) observable, fieldId);
-            case 3:
+            case SLOT_DISPLAY_NAME:
                 return onChangeViewModelName((androidx.lifecycle.MutableLiveData<String>) observable, fieldId);
-            case 4:
+            case SLOT_PRESENCE:
                 return onChangePresence((androidx.lifecycle.MutableLiveData<ConsolidatedPresence>) observable, fieldId);
-            case 5:
+            case SLOT_SELECTABLE:
                 return onChangeViewModelSelected((androidx.lifecycle.MutableLiveData<Boolean>) observable, fieldId);
             default:
                 return false;
@@ -325,63 +379,42 @@
     }
 
     private boolean onChangeViewModelContact(androidx.lifecycle.MutableLiveData<Friend> liveData, int fieldId) {
+        return onChangeLiveData(DIRTY_CONTACT, fieldId);
+    }
+
+    private boolean onChangeViewModelIds(androidx.lifecycle.MutableLiveData<ArrayList<Integer>> liveData, int fieldId) {
+        return onChangeLiveData(DIRTY_SELECTED_IDS, fieldId);
+    }
+
+    private boolean onChangeViewModelEnabled(androidx.lifecycle.MutableLiveData<Boolean> liveData, int fieldId) {
+        return onChangeLiveData(DIRTY_SELECTION_ENABLED, fieldId);
+    }
+
+    private boolean onChangeViewModelName(androidx.lifecycle.MutableLiveData<String> liveData, int fieldId) {
+        return onChangeLiveData(DIRTY_DISPLAY_NAME, fieldId);
+    }
+
+    private boolean onChangeViewModelSelected(androidx.lifecycle.MutableLiveData<Boolean> liveData, int fieldId) {
+        return onChangeLiveData(DIRTY_SELECTABLE, fieldId);
+    }
+
+    private boolean onChangePresence(androidx.lifecycle.MutableLiveData<ConsolidatedPresence> presence, int fieldId) {
+        return onChangeLiveData(DIRTY_PRESENCE, fieldId);
+    }
+
+    // A LiveData change marks its own input bit, and only for the whole-object notification.
+    private boolean onChangeLiveData(long dirtyBit, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markDirty(dirtyBit);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModelIds(androidx.lifecycle.MutableLiveData<ArrayList<Integer>> liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelEnabled(androidx.lifecycle.MutableLiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelName(androidx.lifecycle.MutableLiveData<String> liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSelected(androidx.lifecycle.MutableLiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangePresence(androidx.lifecycle.MutableLiveData<ConsolidatedPresence> presence, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
@@ -408,9 +441,7 @@
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 128;
-        }
+        markDirty(DIRTY_CLICK);
         notifyPropertyChanged(23);
         super.requestRebind();
     }
@@ -418,9 +449,7 @@
     @Override 
     public void setLongClickListener(@Nullable View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 256;
-        }
+        markDirty(DIRTY_LONG_CLICK);
         notifyPropertyChanged(87);
         super.requestRebind();
     }
@@ -428,9 +457,7 @@
     @Override 
     public void setCount(@Nullable Integer count) {
         this.count = count;
-        synchronized (this) {
-            this.dirtyFlags |= 512;
-        }
+        markDirty(DIRTY_COUNT);
         notifyPropertyChanged(105);
         super.requestRebind();
     }
@@ -438,9 +465,7 @@
     @Override
     public void setFriendModel(@Nullable ContactViewModel contactViewModel) {
         this.friendModel = contactViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 64;
-        }
+        markDirty(DIRTY_FRIEND_MODEL);
         notifyPropertyChanged(124);
         super.requestRebind();
     }
@@ -448,9 +473,7 @@
     @Override
     public void setChatRoomModel(@Nullable ChatRoomModel chatRoomModel) {
         this.chatRoomModel = chatRoomModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1024;
-        }
+        markDirty(DIRTY_CHAT_ROOM_MODEL);
         notifyPropertyChanged(148);
         super.requestRebind();
     }
